The option picker always peeks at a fixed 142dp when collapsed, and the reply area's bottom padding is derived from that same hard-coded number. A host that wants a taller collapsed sheet, so that more options show without expanding, or a shorter one on small screens, cannot change it. The collapsed height should be settable by the host, with the reply area's bottom padding following it. A change made while a picker is open should take effect on that picker. Without a setting, the picker should look exactly as it does today.

Today showPicker writes the collapsed height in two places. It calls behavior.setPeekHeight with UiUtils.dpToPx(context, 142). Further down it calls setBottomPadding(rootView, 142 - tabletMarginPixels). The comment above the first call already says the two 142s belong together, but they are separate literals. Nothing outside showPicker can reach them. A host that drives this view through the ReplyActions callbacks and the PickerView methods has no way to ask for a different collapsed height.

What I want is one value that both places read, plus a public way to set it. The default stays 142dp so nothing changes for existing callers. The one construction site builds the view with the long constructor and nothing else, so I won't touch the constructor. A setter on the class is enough, and the host can call it when it has the view. I'll also add a matching getter so a host can read the current value back.

I'll store the height in a field initialised from a named default constant. showPicker will read the field for the peek height. The bottom-padding arithmetic is the other consumer, and it belongs in a helper so the setter can reuse it. That arithmetic is the isTablet block: tabletMarginPixels starts at 14. On tablets it becomes the large horizontal margin plus 14 plus 4 plus the card elevation. I'll move that block unchanged into a private method that takes isTablet and returns the peek height minus that margin. The comment about 128 and 98 moves with it and is reworded to speak of the default height.

One thing the present code never had to think about is a negative result. With 142 as the base it is unlikely. A host-chosen height smaller than the margin sum, though, would ask setBottomPadding for a negative bottom padding. The helper will return Math.max(0, height - margin) instead. For the default height this gives the same number as today whenever today's number was already non-negative. The only difference is that nonsense negative padding becomes zero.

The setter rejects values of zero or less with an IllegalArgumentException. A zero or negative peek height has no sensible meaning for a sheet whose collapsed header is the user's only handle on it. Failing loudly at the call is clearer than a sheet that vanishes when collapsed.

The part that needs care is applying the value to a picker that is already showing. The peek height is simple. If bottomSheet and behavior are both non-null, calling behavior.setPeekHeight with the new pixel value moves a collapsed sheet and is harmless otherwise. The padding is trickier because of toggleBottomSheet. With close true, it sets the sheet hideable, starts the hide animation and right away calls setBottomPadding(rootView, 0). It leaves bottomSheet non-null until the behavior reports STATE_HIDDEN, at which point closeBottomSheet clears it. A setter that only checked bottomSheet != null could therefore put the picker's padding back onto rootView in the middle of the close animation. The padding would then stick after the sheet is gone, because nothing resets it again.

To avoid that I'll keep a boolean field that says the picker's padding is in place. showPicker sets it to true right after it applies the padding. toggleBottomSheet sets it to false next to its setBottomPadding(rootView, 0). The setter re-pads only while the flag is true. The peek height itself can still be pushed to a closing sheet, since a hidden sheet ignores it.

I considered tying the padding check to behavior.isHideable instead. toggleBottomSheet does set hideable true when closing. But I don't know whether the wrapper layout's behavior starts out hideable, so that would be guessing. An explicit flag set and cleared at exactly the two places that touch the padding is unambiguous.

I also considered a constructor parameter or a builder-style option on showPicker. showPicker's signature belongs to the PickerView interface, so I would have to change that interface and its other users. A new constructor parameter would force the existing construction site to change, or call for a second constructor for a single int. A setter keeps every current call compiling and behaving the same.

Worked example, on a phone with the default height: the peek height is dpToPx(142) and the padding is 142 - 14 = 128dp, which is today's result. If the host calls the setter with 200 before the picker opens, the peek height becomes dpToPx(200) and the padding becomes 186dp. If it calls the setter while the picker is up and collapsed, the sheet peeks at 200dp immediately and rootView is re-padded to 186dp. If it calls the setter during a toggleBottomSheet(true) animation, only the peek height is sent. The padding stays at the 0 that toggleBottomSheet set.

Tablet example, using the figures the existing comment gives: a margin of 24 and an elevation of 2 make the margin sum 44. The default gives 98 as before. A height of 40 would give -4 under a naive subtraction, and the helper turns that into 0.

Apart from the new code, some comments must change because they would become false. These are the peek-height comment in showPicker, the padding comment that named 142 directly, and the class header, which should mention that the collapsed height can be configured. The "Both paths" comment in toggleBottomSheet stays true. Closing and the close animation themselves are untouched, as are onBackPressed, the state callbacks and the skip bubble handling.

A test should pin down five things. The default is 142 and shows as a 128dp phone padding. The setter rejects 0 and negative values. A value set before showPicker reaches both setPeekHeight and the padding. A value set while a picker shows updates both at once. A value set after toggleBottomSheet(true), but before the sheet reports hidden, leaves the bottom padding at 0.

@@ -6,6 +6,8 @@
  * must have run first. closeBottomSheet sets bottomSheet back to null. Selections, skips, search
  * text and accessibility changes flow back to the ReplyActions host. showSkipBubble and
  * hideSkipBubble keep the skip bubble and a bottom-space decoration on the message list in step.
+ * The picker's collapsed height defaults to 142dp and can be changed with setPickerPeekHeight,
+ * before or while a picker shows; rootView's bottom padding follows it.
  */
 package com.helpshift.support.conversation;
 
@@ -103,6 +105,20 @@
      * list holds it at most once.
      */
     RecyclerView.ItemDecoration bottomSpaceDecoration;
+    /**
+     * Collapsed height of the picker in dp when no other value has been set.
+     */
+    static final int DEFAULT_PICKER_PEEK_HEIGHT_DP = 142;
+    /**
+     * Collapsed height of the picker in dp; it sets the behavior's peek height and is the base of
+     * rootView's bottom padding while a picker shows.
+     */
+    int pickerPeekHeightDp = DEFAULT_PICKER_PEEK_HEIGHT_DP;
+    /**
+     * True from showPicker until toggleBottomSheet removes the picker's bottom padding, so a new
+     * peek height only re-pads rootView while that padding is in place.
+     */
+    boolean pickerPaddingApplied;
     TextView skipBubbleText;
     LinearLayout skipOuterBubble;
     /**
@@ -389,6 +405,7 @@
 
         f();
         setBottomPadding(rootView, 0);
+        pickerPaddingApplied = false;
         hideSkipBubble();
     }
 
@@ -399,6 +416,34 @@
     final void closeBottomSheet() {
         bottomSheet.dismiss();
         bottomSheet = null;
+    }
+
+    /**
+     * Sets how tall the picker stays when collapsed, in dp. The value is used by every later
+     * showPicker; if a picker is showing it is applied to that sheet at once, and rootView's bottom
+     * padding follows unless the picker is already on its way out.
+     */
+    public final void setPickerPeekHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Picker peek height must be positive, was " + dp);
+        }
+        pickerPeekHeightDp = dp;
+        if (bottomSheet == null || behavior == null) {
+            return;
+        }
+        behavior.setPeekHeight((int) UiUtils.dpToPx(context, dp));
+        // toggleBottomSheet(true) keeps bottomSheet until the sheet is hidden but has already
+        // removed the padding, so the padding is only refreshed while it is still applied.
+        if (pickerPaddingApplied) {
+            setBottomPadding(rootView, getPickerBottomPaddingDp(DeviceUtils.isTablet(rootView.getContext())));
+        }
+    }
+
+    /**
+     * The collapsed picker height in dp that showPicker uses.
+     */
+    public final int getPickerPeekHeight() {
+        return pickerPeekHeightDp;
     }
 
     /**
@@ -412,6 +457,28 @@
         int paddingBottom = (int) UiUtils.dpToPx(context, dp);
 
         parent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Bottom padding for rootView while a picker shows: the peek height minus the space taken by
+     * the reply card's margins. On phones that space is 14, so the default 142 gives 128. On
+     * tablets it is the large margin + 14 + 4 + the card elevation; with a margin of 24 and an
+     * elevation of 2 that gives 44, so the default padding is 98. A peek height smaller than that
+     * space gives no padding instead of a negative one.
+     */
+    private int getPickerBottomPaddingDp(boolean isTablet) {
+        int tabletMarginPixels = 14;
+        if(isTablet) {
+            int margins = (int) rootView.getResources().getDimension(R.dimen.activity_horizontal_margin_large);
+            int bubbleDimensions = 4;
+            int bubblePadding = 14;
+            CardView cardView = rootView.findViewById(R.id.hs__conversation_cardview_container);
+            float elevation = cardView.getCardElevation();
+
+            tabletMarginPixels = margins + bubblePadding + bubbleDimensions + (int)elevation;
+
+        }
+        return Math.max(0, pickerPeekHeightDp - tabletMarginPixels);
     }
 
     /**
@@ -502,8 +569,9 @@
         UiUtils.tintDrawable(context, clearButton.getDrawable(), R.attr.hs__expandedPickerIconColor);
         UiUtils.tintDrawable(context, expandButton.getDrawable(), R.attr.hs__collapsedPickerIconColor);
 
-        // Peek height of 142dp; the same 142 is the base of rootView's bottom padding below.
-        int collapsedHeight = (int)UiUtils.dpToPx(context, 142);
+        // Peek height of pickerPeekHeightDp (142dp unless set); the same value is the base of
+        // rootView's bottom padding below.
+        int collapsedHeight = (int)UiUtils.dpToPx(context, pickerPeekHeightDp);
         behavior.setPeekHeight(collapsedHeight);
         // The adapter reports taps straight to host; setOptions later swaps its list contents.
         optionsAdapter = new OptionsAdapter(options, host);
@@ -531,21 +599,10 @@
 
         f();
 
-        // The bottom padding is 142 minus this value, in dp; on phones that is 142 - 14 = 128dp.
-        // On tablets it is the large margin + 14 + 4 + the card elevation; with a margin of 24 and
-        // an elevation of 2 that gives 44, so the padding is 98.
-        int tabletMarginPixels = 14;
-        if(isTablet) {
-            int margins = (int) rootView.getResources().getDimension(R.dimen.activity_horizontal_margin_large);
-            int bubbleDimensions = 4;
-            int bubblePadding = 14;
-            CardView cardView = rootView.findViewById(R.id.hs__conversation_cardview_container);
-            float elevation = cardView.getCardElevation();
-
-            tabletMarginPixels = margins + bubblePadding + bubbleDimensions + (int)elevation;
-
-        }
-        setBottomPadding(rootView, 142 - tabletMarginPixels);
+        // The bottom padding is the peek height minus the space the reply card takes; with the
+        // default height that is 128dp on phones.
+        setBottomPadding(rootView, getPickerBottomPaddingDp(isTablet));
+        pickerPaddingApplied = true;
 
         // Every text change, including the clearing done by resetSearch and the clear button, is
         // sent to the host as the full current text.
